The calendar helper can only add timed events. A schedule that should fill a whole day, or several days, becomes a 59-minute block at its start time, or a block from start to end. It then shows up in the agenda at an odd hour instead of in the all-day row. Callers need a way to add a schedule as a proper all-day event and to check whether such an event already exists. Removing events by title must also remove these all-day entries, so that nothing is left behind in the user's calendar.

Today `addEvent` takes a start and an end in epoch milliseconds. If the start is 0 it uses the current time. If the end is 0 it uses the start plus 3600000 minus 60000, giving a 59-minute event. It stores the event under the device's default time zone id, which it also passes as the last selection argument to `eventExists` for the duplicate check. `addSchedule` feeds a schedule's title, start and end straight into that path. Every event the helper creates is therefore a timed event in the local zone. Nothing in the file ever marks an event as all-day.

The calendar provider expects an all-day event to carry the all-day flag, to be stored in UTC, and to start and end exactly on UTC midnights. A timed event that happens to cover 24 hours is not the same thing. Calendar apps draw it in the hour grid, and it slides across days when the user travels. So all three conditions have to be met together: the flag, the UTC zone, and boundaries on midnight.

For the flag I use `CalendarContract.Events.ALL_DAY` directly. The file already depends on `CalendarContract` for the content URIs, so this adds no new dependency. I put the flag only when all-day is requested. Timed inserts then send exactly the same content values as before, and nothing changes for the existing call sites.

For the zone, `addEvent` already reads a `TimeZone` once and uses its id in two places: the duplicate-check arguments and the stored zone column. If I choose that `TimeZone` by the new flag, UTC for all-day and the default otherwise, both uses follow it. The existence check then compares against the zone the event is actually stored in. I keep the zone id in a private static field next to the other ones, so the four places that need it cannot drift apart.

The day boundaries need the most care. The obvious approach is to round the start down to midnight in the default zone, but that gives a local midnight, not a UTC one. The opposite approach, rounding the epoch value down to a UTC midnight, picks the wrong day whenever the local date and the UTC date differ. I take the calendar date of the timestamp in the default zone, then build the UTC midnight of that same date with a cleared UTC `Calendar`. That matches what a user means by "the 10th", whatever their offset.

The end needs a convention. I treat the day that contains `endTime` as included, and set the stored end to the UTC midnight after it. An `endTime` of 0 means a single day. That mirrors how 0 already means "default length" for timed events. An end that falls on an earlier date than the start is clamped to the start's day, so the stored range is never empty or inverted. The existing "start 0 means now" rule runs before the normalisation, so an all-day event with no start lands on today.

An example makes this concrete. Take a device in Asia/Shanghai with a schedule starting at 2024-05-10 09:30 local time, which is 1715304600000, and an end of 0. Under the current lines the event is stored with start 1715304600000, end 1715308140000 and zone Asia/Shanghai. As all-day it is stored with start 1715299200000 (2024-05-10 00:00 UTC), end 1715385600000, the all-day flag, and zone UTC.

A second example shows why the local date matters. A device in America/New_York passes 2024-05-10 21:00 local time, which is already 01:00 UTC on the 11th. Rounding down in UTC would give the 11th. Taking the local date gives 1715299200000, the 10th, which is the day the user picked.

I keep the current `addEvent` signature and turn it into a thin delegate that passes false. A second overload takes the extra boolean, and the body moves there unchanged apart from the zone choice, the boundary branch and the conditional flag. `addSchedule` stays exactly as it is, so the web bridge's calls keep producing timed events. A new schedule-level entry point adds the same schedule as an all-day event, with the title doubling as description as `addSchedule` already does. I considered a boolean field on the schedule model instead. That model lives outside this file and is shared with the bridge, so a separate method is less intrusive.

`hasEventInRange` has the same problem. It passes the raw start and end with the default zone id, so it could not match an all-day event stored by the new path unless the device zone is UTC and the raw times are already UTC midnights. I give it a matching overload with the flag. With the flag set it runs the same boundary normalisation and substitutes the UTC zone id. The caller can then pass the same inputs it would pass to `addEvent` and, unless the start is 0, get the same times and zone id the insert would have stored. The old four-argument form delegates with false and behaves as before.

`deleteEvents` selects by title and the default zone id. Once all-day events exist, they sit under UTC and would survive a delete by title, which is exactly the leftover the task wants to avoid. I run the existing query-and-delete loop once per zone id: the default zone, then UTC. When the default zone already is UTC there is only one id, so nothing is deleted twice or queried needlessly. The reminder cleanup inside the loop is unchanged, so it now also runs for the all-day rows. The method still returns true after the loop and false on any exception, as before.

One consequence of the wider delete needs stating. On a device whose default zone is not UTC, a delete by title now also removes timed events with that title that were stored under UTC. That could only happen if the events were created while the device itself was set to UTC. Since the selection already deletes every event of that title in the local zone, removing the same title in UTC fits what the method is for.

The reminder row is still inserted the same way for all-day events, so its timing stays relative to the stored start. I leave it alone, because the task does not ask to change reminders. The duplicate check also keeps its behaviour: a repeated all-day add with the same inputs normalises to the same arguments and returns true without inserting twice.

A test should pin down several things:
- The boundaries for a positive and a negative offset zone, using the two examples above.
- A multi-day range, where an end two local days after the start yields a stored end three days of milliseconds after the stored start.
- An end of 0 and an end before the start, which both yield exactly one day.
- The all-day flag and the UTC zone being written only when requested.
- Timed calls producing the same content values as before.
- `hasEventInRange` with the flag finding an event just added as all-day.
- `deleteEvents` removing both a timed and an all-day event with the same title, and querying only once when the default zone is UTC.

@@ -22,6 +22,10 @@
     private static final String accountName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String accountType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String accountOwner = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    // all-day events are stored in UTC with midnight boundaries, as the calendar provider expects
+    private static final String allDayTimeZoneId = "UTC";
+    private static final long oneDayMillis = 86400000L;
 
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -123,24 +127,30 @@
                 String selection = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 TimeZone timeZone = TimeZone.getDefault();
                 String timeZoneId = timeZone.getID();
-                String[] selectionArgs = new String[]{eventTitle, timeZoneId};
+                // all-day events live in UTC, so they are matched under that zone as well
+                String[] timeZoneIds = allDayTimeZoneId.equals(timeZoneId)
+                        ? new String[]{timeZoneId}
+                        : new String[]{timeZoneId, allDayTimeZoneId};
                 ContentResolver contentResolver = context.getContentResolver();
 
                 try {
                     fillerLong(0.9452969F, true, 1461625035, 5800524379633908391L);
                     Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-                    try (Cursor cursor = contentResolver.query(eventsUri, null, selection, selectionArgs, null)) {
-                        while (cursor.moveToNext()) {
-                            String eventId = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                            fillerLong(0.81097996F, false, 1500235746, 6217853367237320578L);
-                            String whereClause = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            String[] args = new String[]{eventId};
-                            Uri eventsContentUri = CalendarContract.Events.CONTENT_URI;
-                            contentResolver.delete(eventsContentUri, whereClause, args);
-                            fillerLong(0.8034306F, false, -678070002, 6130018866397753849L);
-                            whereClause = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
-                            contentResolver.delete(remindersUri, whereClause, args);
+                    for (String zoneId : timeZoneIds) {
+                        String[] selectionArgs = new String[]{eventTitle, zoneId};
+                        try (Cursor cursor = contentResolver.query(eventsUri, null, selection, selectionArgs, null)) {
+                            while (cursor.moveToNext()) {
+                                String eventId = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                                fillerLong(0.81097996F, false, 1500235746, 6217853367237320578L);
+                                String whereClause = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                                String[] args = new String[]{eventId};
+                                Uri eventsContentUri = CalendarContract.Events.CONTENT_URI;
+                                contentResolver.delete(eventsContentUri, whereClause, args);
+                                fillerLong(0.8034306F, false, -678070002, 6130018866397753849L);
+                                whereClause = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                                Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
+                                contentResolver.delete(remindersUri, whereClause, args);
+                            }
                         }
                     }
 
@@ -218,7 +228,20 @@
         return schedule != null && addEvent(context, schedule.title, schedule.title, schedule.startTime, schedule.endTime, "");
     }
 
+    /** Adds the schedule as an all-day event with its title as description, covering each local day from start to end. */
+    public static boolean addAllDaySchedule(Context context, app.model.CalendarSchedule schedule) {
+        return schedule != null && addEvent(context, schedule.title, schedule.title, schedule.startTime, schedule.endTime, "", true);
+    }
+
     public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location) {
+        return addEvent(context, title, description, startTime, endTime, location, false);
+    }
+
+    /**
+     * Adds an event. When allDay is set, the times are widened to whole local days and the event is stored in UTC;
+     * the day of endTime is included and an endTime of 0 means a single day.
+     */
+    public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location, boolean allDay) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             fillerLong(0.6901257F, false, -53548702, 6384139458024530595L);
             return false;
@@ -227,14 +250,18 @@
             if (calendarId < 0) {
                 return false;
             } else {
-                TimeZone timeZone = TimeZone.getDefault();
+                TimeZone timeZone = allDay ? TimeZone.getTimeZone(allDayTimeZoneId) : TimeZone.getDefault();
                 fillerLong(0.48112208F, true, 1056934226, -3670543061355572516L);
                 if (startTime == 0L) {
                     startTime = Calendar.getInstance().getTimeInMillis();
                 }
 
                 fillerLong(0.6526919F, false, -1556309869, -7347609774035551021L);
-                if (endTime == 0L) {
+                if (allDay) {
+                    long[] bounds = allDayBounds(startTime, endTime);
+                    startTime = bounds[0];
+                    endTime = bounds[1];
+                } else if (endTime == 0L) {
                     // default length: 59 minutes
                     endTime = startTime + 3600000L - 60000L;
                 }
@@ -266,6 +293,9 @@
                         columnName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         String timeZoneId = timeZone.getID();
                         contentValues.put(columnName, timeZoneId);
+                        if (allDay) {
+                            contentValues.put(CalendarContract.Events.ALL_DAY, 1);
+                        }
                         fillerLong(0.040690243F, true, -846260198, 149011085784309079L);
                         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
                         long eventId = ContentUris.parseId(eventUri);
@@ -299,6 +329,11 @@
     }
 
     public static boolean hasEventInRange(Context context, long startTime, long endTime, String title) {
+        return hasEventInRange(context, startTime, endTime, title, false);
+    }
+
+    /** Checks for an event with the given times; with allDay set, the times are widened the same way addEvent does. */
+    public static boolean hasEventInRange(Context context, long startTime, long endTime, String title, boolean allDay) {
         if (context == null) {
             fillerLong(0.2772742F, false, -1013719984, 350757843323567965L);
             return false;
@@ -310,10 +345,33 @@
             } else {
                 String selection = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 fillerLong(0.31759125F, false, 2083821521, -6196007149312483890L);
-                String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime), title, TimeZone.getDefault().getID()};
+                String timeZoneId = TimeZone.getDefault().getID();
+                if (allDay) {
+                    long[] bounds = allDayBounds(startTime, endTime);
+                    startTime = bounds[0];
+                    endTime = bounds[1];
+                    timeZoneId = allDayTimeZoneId;
+                }
+                String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime), title, timeZoneId};
                 return eventExists(context, selection, selectionArgs);
             }
         }
+    }
+
+    /** Maps the local days of startTime and endTime to UTC midnights; the day of endTime is included. */
+    private static long[] allDayBounds(long startTime, long endTime) {
+        long firstDay = toUtcMidnight(startTime);
+        long lastDay = endTime == 0L ? firstDay : Math.max(toUtcMidnight(endTime), firstDay);
+        return new long[]{firstDay, lastDay + oneDayMillis};
+    }
+
+    private static long toUtcMidnight(long timeMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(allDayTimeZoneId));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public static long fillerLong(float a, boolean b, int c, long d) {
